The banner view cannot recover once its banner has been torn down. Ad data that arrives while the view is paused is thrown away, so the slot stays empty after resume. If the ad is closed and then shown again through AdCloseManager, the view becomes visible but has nothing behind it, and it ignores all later data. A view that is detached and attached again, as happens when fragment views are reused, stays released and drops every event. The banner should come back in each of these cases, using the newest data for its slot.

The view gets its content from `onEventMainThread`. An AdvertData event whose advId matches `adId` goes to `bannerUtil.showBanner`, and the close group gets the advId. Before that the handler runs two filters. If `context` or `bannerUtil` is null it returns at once. If `isPaused()` is true the event is skipped. Nothing is kept in either case. The data for a slot usually arrives once, as the answer to the delayed request started on attach, so dropping it means the banner never fills.

The pause case is the easiest to hit. Say `adId` is "GG-83" and an event with advId "GG-83" arrives while the host activity is in the background. With the present lines it fails `!isPaused()` and is lost. On resume, `onResumeAd` only calls `bannerUtil.onResume()` when `loadFlag` is set, so the plaque stays empty until some later request happens to answer. What I want is for the view to hold on to that event and show it in `onResumeAd`.

The close case is worse. `onClosed` sets `closedByUser`, hides the view, destroys `bannerUtil` and nulls it. `onShown` only clears the flag and makes the view visible again. From then on `bannerUtil` is null, so `onEventMainThread` returns before it even looks at the event, and `hideBanner` and `applyNightStyle` do nothing. The view is visible and permanently empty. Reshowing has to build a new AdBannerUtil on the same inflated `adView` and put the newest data for the slot into it.

The third case is detach and reattach. According to the comment in `onDetachedFromWindow`, the superclass runs release there. `onRelease` clears the AdCloseManager listener, destroys `bannerUtil` and sets `context` to null. `onAttachedToWindow` registers on the bus again and calls `loadAdOnAttach`, but the answer to that request hits the `null == context` guard and is dropped. The inflated layout, `adView`, `closeGroup` and the ids are still there, so only what `onRelease` cleared needs restoring. `getContext()` still returns the hosting context, which is the same Activity the constructor got.

To do this I split `initView` into two private helpers. One registers the AdCloseManager listener. The other builds `bannerUtil`, including the step that takes `pageId` from a LoadingView host. `initView` calls both, so its behaviour does not change. A third helper, `restoreBanner`, returns unless `context` is set, `bannerUtil` is null and the user has not closed the banner. Otherwise it builds a new util and either shows the latest data or, while paused, marks it as pending. A small `showData` holds the three lines that log, call `showBanner` and set the close group's advId, so the event handler, resume and restore all use the same code.

I keep two new fields. `latestData` is the newest matching event and is what a rebuilt banner shows. `pendingData` is an event that arrived while paused and has not been shown yet. Neither field has an initializer. `initView` runs from the superclass constructor before the initializers, but it never touches these fields, so both start at null either way. I still leave the initializers off so that nothing depends on that ordering.

`onEventMainThread` now first drops events when `context` is null or the event is null, then drops any event whose advId is empty or differs from `adId`. A matching event always becomes `latestData`. If `bannerUtil` is null the handler stops there, because that only happens after an AdCloseManager close while the view is alive or after a reattach while `closedByUser` is set, and `onShown` will use the stored data. If the view is paused the event becomes `pendingData`. Otherwise any pending event is cleared and the new one is shown. The `closedByUser` flag set from `onClick` is not used as a filter. That path never destroys `bannerUtil`, and events today are still shown after it, so keying on `bannerUtil` keeps that behaviour.

`onResumeAd` keeps its `loadFlag`-gated `onResume` call. After it, if a util exists and something is pending, the pending event is taken, the field is cleared, and it is shown. I do not check `loadFlag` for this step, because the pause filter in the event handler never depended on `loadFlag` either. I also do not check `isPaused()` here, because I am not sure the base class clears its paused state before it calls `onResumeAd`. `showData` does not need that check.

`onClosed` also clears `pendingData`. A banner the user just closed should not pop back when the activity resumes. It keeps `latestData`, so a later `onShown` can show the newest ad straight away rather than waiting for another request. `onShown` keeps setting the flag to false and making the view visible, then calls `restoreBanner`. If no data has arrived yet, the rebuilt util simply waits for the next matching event.

For reattach, `onAttachedToWindow` checks `null == context` before the superclass call. If it is null, it restores `context` from `getContext()`, registers the close listener again and calls `restoreBanner`. I do this before `super.onAttachedToWindow()` because the base class may well use `context` during attach. The check is false on the first attach, so the normal path is unchanged. `onRelease` now also clears `latestData` and `pendingData`. After a reattach the banner is therefore filled by the fresh answer to `loadAdOnAttach` and not by stale data. If the user had closed the banner before the detach, `restoreBanner` does nothing. The view stays gone until AdCloseManager reports it shown, and at that point the listener registered during reattach rebuilds the banner.

I considered a simpler approach: call `loadAdOnAttach` again from `onShown` and do not keep data at all. That would send a request every time the banner is reshown, and I do not know how that request behaves when it is repeated. Reusing the newest data the view already received is cheaper and more predictable. The rebuild also picks up the `pageId` and `adViewListener` that exist at that moment, which fixes the gap noted in `initView`, where the listener is still null when the first util is built.

The header comment and several inline comments would become false, so they need updating. The class comment says closing or release leaves banner calls doing nothing. The event handler's comment says `bannerUtil` being null drops late events. The detach comment only describes the teardown. The `pageId` note moves into the helper that builds the util. Public methods, `setLoadFlag`, `setAdViewListener` and the other accessors the fragments and ReadBannerAdView call keep their signatures and results.

A few things still have to be checked. The base class may keep its own released state, and that state might block `loadAdOnAttach` after a reattach. Also, the AdCloseManager singleton holds one listener, so the most recently attached banner view takes it. That is no worse than today, where whichever view was built last holds it.

Tests should cover these cases. A matching event delivered while paused must reach `showBanner` exactly once, on resume. A non-matching advId must never be stored. After `onClosed` followed by `onShown`, a new util must show the last matching data. `onClosed` during a pause must mean nothing is shown on resume. Detach then attach must restore `context` and accept the next matching event.

@@ -3,9 +3,11 @@
  * area (the menu banner gets its own height) and registers a listener on AdCloseManager. It then
  * hands the inflated view, ids and listener to an AdBannerUtil, which renders the banner. When
  * attached, the view registers on the event bus and starts the delayed request. An AdvertData
- * event whose advId equals adId is shown through bannerUtil unless the view is paused. Closing
- * through AdCloseManager or onRelease destroys bannerUtil and sets it to null, after which banner
- * calls do nothing.
+ * event whose advId equals adId is shown through bannerUtil; one that arrives while the view is
+ * paused is kept and shown on resume. Closing through AdCloseManager destroys bannerUtil, and
+ * showing again through AdCloseManager builds a new one and shows the latest data. onRelease
+ * destroys bannerUtil as well; attaching the view again afterwards restores context, the close
+ * listener and bannerUtil.
  */
 package com.ixneren.ads.view;
 
@@ -45,6 +47,10 @@
     private boolean closedByUser = false;
     private boolean loadFlag = true;
     private View adView;
+    /** Latest AdvertData for adId, used to fill a rebuilt banner. */
+    private AdvertData latestData;
+    /** AdvertData that arrived while paused and is shown on resume. */
+    private AdvertData pendingData;
 
     public AdvtisementBannerView(Context context) {
         super(context);
@@ -74,10 +80,19 @@
         plaqueLayout.setVisibility(View.GONE);
 
         // Registered on the AdCloseManager instance here and cleared in onRelease.
+        registerCloseListener();
+        // adViewListener is still null at this point; setAdViewListener forwards a later listener
+        // to bannerUtil.
+        createBannerUtil();
+    }
+
+    private void registerCloseListener() {
         AdCloseManager.getInstance().setListener(new AdCloseManager.CloseListener() {
             @Override
             public void onClosed() {
                 closedByUser = true;
+                // A banner closed by the user is not brought back on resume.
+                pendingData = null;
                 AdvtisementBannerView.this.setVisibility(GONE);
                 if (null != bannerUtil) {
                     bannerUtil.destroy();
@@ -89,16 +104,10 @@
             public void onShown() {
                 closedByUser = false;
                 AdvtisementBannerView.this.setVisibility(VISIBLE);
+                // bannerUtil was destroyed in onClosed; build a new one with the latest data.
+                restoreBanner();
             }
         });
-        // pageId can only be set through setPageId after construction, so here it is null unless
-        // the hosting context is a LoadingView.
-        if (TextUtils.isEmpty(pageId) && context instanceof LoadingView) {
-            pageId = ((LoadingView) context).getPageId();
-        }
-        // adViewListener is still null at this point; setAdViewListener forwards a later listener
-        // to bannerUtil.
-        bannerUtil = new AdBannerUtil(((Activity) context), adView, adId, pageId, adViewListener);
     }
 
     @Override
@@ -117,6 +126,9 @@
             bannerUtil.destroy();
             bannerUtil = null;
         }
+        // A reattached view waits for fresh data from its new request.
+        latestData = null;
+        pendingData = null;
         context = null;
     }
 
@@ -133,23 +145,37 @@
         if (null != bannerUtil && loadFlag) {
             bannerUtil.onResume();
         }
+        // Data that arrived while paused is shown now instead of being lost.
+        if (null != bannerUtil && null != pendingData) {
+            AdvertData data = pendingData;
+            pendingData = null;
+            showData(data);
+        }
     }
 
     @Override
     public void onEventMainThread(final AdvertData event) {
-        // After release, context and bannerUtil are null, so late events are dropped.
-        if (null == context || null == bannerUtil) {
-            return;
-        }
-        if (event != null && !isPaused()) {
-            // The bus delivers AdvertData for every ad slot, so only the event whose advId equals
-            // adId is shown.
-            if (!TextUtils.isEmpty(event.getAdvId()) && event.getAdvId().equals(adId)) {
-                LogUtil.i(TAG, "AdvertData : " + event.toString());
-                bannerUtil.showBanner(event);
-                closeGroup.setAdvId(event.getAdvId());
-            }
-        }
+        // After release, context is null, so late events are dropped.
+        if (null == context || event == null) {
+            return;
+        }
+        // The bus delivers AdvertData for every ad slot, so only the event whose advId equals
+        // adId is used.
+        if (TextUtils.isEmpty(event.getAdvId()) || !event.getAdvId().equals(adId)) {
+            return;
+        }
+        latestData = event;
+        if (null == bannerUtil) {
+            // Closed through AdCloseManager; onShown rebuilds the banner with this data.
+            return;
+        }
+        if (isPaused()) {
+            // Kept and shown in onResumeAd.
+            pendingData = event;
+            return;
+        }
+        pendingData = null;
+        showData(event);
     }
 
     @Override
@@ -176,6 +202,13 @@
 
     @Override
     protected void onAttachedToWindow() {
+        if (null == context) {
+            // Attached again after release: restore what onRelease cleared before the superclass
+            // and the event bus use this view.
+            context = getContext();
+            registerCloseListener();
+            restoreBanner();
+        }
         super.onAttachedToWindow();
         super.registerEventBus(this);
         // Registers before requesting so the response event has a receiver.
@@ -186,7 +219,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The superclass call runs release first, which clears context and bannerUtil, and only
-        // then is the view unregistered.
+        // then is the view unregistered. onAttachedToWindow restores both if the view is attached
+        // again.
         super.unregisterEventBus(this);
     }
 
@@ -214,4 +248,42 @@
         if (bannerUtil != null)
             bannerUtil.hideBanner();
     }
+
+    /**
+     * Builds bannerUtil on the inflated view. pageId can only be set through setPageId after
+     * construction, so during initView it is null unless the hosting context is a LoadingView; a
+     * later rebuild uses the pageId and adViewListener set by then.
+     */
+    private void createBannerUtil() {
+        if (TextUtils.isEmpty(pageId) && context instanceof LoadingView) {
+            pageId = ((LoadingView) context).getPageId();
+        }
+        bannerUtil = new AdBannerUtil(((Activity) context), adView, adId, pageId, adViewListener);
+    }
+
+    /**
+     * Builds a new bannerUtil after AdCloseManager closed the banner or the view was released, and
+     * fills it with the latest data. While paused the data is held back and shown on resume.
+     */
+    private void restoreBanner() {
+        if (null == context || null != bannerUtil || closedByUser) {
+            return;
+        }
+        createBannerUtil();
+        if (null == latestData) {
+            return;
+        }
+        if (isPaused()) {
+            pendingData = latestData;
+        } else {
+            pendingData = null;
+            showData(latestData);
+        }
+    }
+
+    private void showData(AdvertData event) {
+        LogUtil.i(TAG, "AdvertData : " + event.toString());
+        bannerUtil.showBanner(event);
+        closeGroup.setAdvId(event.getAdvId());
+    }
 }
